The account profile bean holds cards in two places, a primary card and a list of additional cards. It holds balances in four places: a stored-value balance, a charge balance, and lists of reward and point balances. The lists start out null, so any code that wants "all cards" or "all balances" has to null-check and merge these pieces itself. Code that builds a profile one item at a time also has to allocate each list first. The profile should offer combined, never-null views of its cards and balances, and a way to append single entries. The serialized form and the existing accessors must stay unchanged.

Today the class is a plain bean. Each field except serialVersionUID has a getter and a setter, and nothing else. The class comment says so outright: no method checks or derives anything, and the list fields start as null, so readers must null-check them before iterating. That is accurate, but it pushes the same chore onto every consumer. Cards live in primaryCard plus additionalCards. Balances live in storedValueBalance, chargeBalance, rewardBalances and pointBalances.

I know of one caller that reads the charge balance and then fetches the reward and point lists into locals. Another checks getStoredValueBalance for null before using it. So the program already spreads this "gather the pieces, skip the missing ones" logic over several places. The building side has a smaller version of the same friction. Because the lists are null until a setter supplies one, a parser that produces cards one at a time must create a list, fill it, and then call setAdditionalCards or setRewardBalances. The JSON reader does exactly that.

What the profile lacks is knowledge of its own shape. It knows that the primary card and the additional cards together make up the account's cards. It knows the four balance sources share the type setAcceptsOnlineOrderingEnabled; the comment on storedValueBalance already spells that out. That knowledge belongs in the bean, not in each caller.

I want three things. First, combined views: every card, primary first, then the additional cards in stored order; and every balance, in the order stored-value, charge, reward, point. Second, a count of cards and a simple test for whether any additional cards exist. Third, append methods for single cards and single reward or point balances, which create the list on first use.

The most important constraint is that nothing existing changes. getAdditionalCards, getRewardBalances and getPointBalances must keep returning exactly the reference that was stored, null included. Callers such as the one that reads the balance lists into locals get what they get today. I am not turning the getters into empty-list-returning wrappers, even though the comments invite it. Doing so would change observable results for code that deliberately distinguishes "never set" from "set but empty".

The same applies to serialization. I add no fields, so the default serialized form is untouched and the fixed serialVersionUID stays valid. The only new member besides instance methods is a private static helper, and static members do not take part in default serialization.

There is a subtler format risk. The bean is probably also mapped to and from JSON somewhere, possibly by a reflective mapper that treats every getX or isX method as a property. If I named the combined views getAllCards or getCardCount, such a mapper could start emitting new properties, or choke on the read-only lists when reading back. So I deliberately avoid the getter prefixes: listAllCards, listAllBalances, countCards and hasAdditionalCards. Common bean mappers do not treat any of those as properties. This still has to be checked against whatever writes profiles out, but the naming keeps the risk low either way.

The combined views return fresh snapshots wrapped in Collections.unmodifiableList. A snapshot means a caller iterating the result is unaffected if the profile is later refilled. Read-only makes it plain that adding to the view does not add to the profile, which would otherwise be an easy mistake given that getAdditionalCards does hand out the live list. Null entries inside the stored lists are skipped, as are unset single values. The views promise a never-null list of real objects, and that is what callers want when they iterate.

Since both views need "copy the non-null items of a possibly-null list onto a target", I factor that into one private generic helper, appendNonNull, at the end of the class. The two views and the card view then read as their intended order and nothing more.

For the append methods, a null argument is simply ignored. Storing a null card would only be filtered out again by the views, and ignoring it keeps the lists meaningful. On first use each method allocates an ArrayList. If a list was already supplied through a setter, the new item goes into that same list. This matches the existing contract that the getter and setter share one reference. It also means an unmodifiable list passed to the setter would make the append throw UnsupportedOperationException. I document that requirement rather than silently copying the list, because silently replacing a caller-supplied list would break the shared-reference behaviour the field comment describes.

Two examples. Suppose a profile has primaryCard A and additionalCards never set. Today a caller wanting all cards must test getPrimaryCard and getAdditionalCards for null and build its own list. With the new methods, listAllCards yields [A], countCards is 1, and hasAdditionalCards is false. Calling addAdditionalCard(B) then creates the list, so getAdditionalCards returns [B] and listAllCards yields [A, B]. Now suppose storedValueBalance S, chargeBalance null, rewardBalances [R1, null] and pointBalances null. listAllBalances yields [S, R1]. getRewardBalances still returns the original two-element list, null included, and getPointBalances still returns null, exactly as now.

Several comments become false and must be mended. The class comment's "no method derives anything" and its blanket null-check warning need rewording: the plain getters still return raw values, and the list views are now the null-free alternative. The additionalCards comment says the field stays null until setAdditionalCards is called; addAdditionalCard can now allocate it too. The "null until a setter supplies a list" comment on the balance lists has the same problem. The storedValueBalance comment about the shared balance type is the natural place to mention that listAllBalances gathers all four sources. The change also needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

A test should pin down the following. The ordering of both views: primary before additional, and stored-value, charge, reward, point. Null values and null entries are skipped. The views are never null and reject modification. Appending to an unset list creates it, and appending to a set list extends that same reference. The existing getters still return null for lists never set. A serialization round trip of a profile filled through the append methods should also come back equal field by field, which confirms the stored form is unchanged.

@@ -2,13 +2,18 @@
  * Holds one account's profile as a mutable serializable bean. It stores the login name and a
  * registration flag, the card template and tier each as a numeric code plus a display label, and a
  * nested group of fields. It also stores a primary card with a list of further cards, and several
- * balance objects. Callers fill it through setters and read it back through getters; no method
- * checks or derives anything, so each value comes back exactly as stored. The list fields start as
- * null rather than empty, so readers must null-check them before iterating.
+ * balance objects. Callers fill it through setters, or append single cards and balances one at a
+ * time, and read it back through getters, which return each value exactly as stored. The list
+ * fields start as null rather than empty, so readers of those getters must null-check them before
+ * iterating. The listAllCards and listAllBalances methods instead return read-only, never-null
+ * snapshots that combine the primary card with the additional cards, and the single balances with
+ * the balance lists.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class getSupportsProductRecipientNames implements Serializable
@@ -30,18 +35,19 @@
     private getSupportsOnlineOrdering fields;
     private isNotHaveCapacity primaryCard;
     /**
-     * Stays null until setAdditionalCards is called. The getter hands back the same list
-     * reference, so a caller that edits the returned list changes this object's state.
+     * Stays null until setAdditionalCards or addAdditionalCard supplies a list. The getter hands
+     * back the same list reference, so a caller that edits the returned list changes this
+     * object's state.
      */
     private List<isNotHaveCapacity> additionalCards = null;
     /**
      * The stored-value and charge balances are single objects of the same type that rewardBalances
-     * and pointBalances hold in lists.
+     * and pointBalances hold in lists; listAllBalances gathers all four sources into one list.
      */
     private setAcceptsOnlineOrderingEnabled storedValueBalance;
     private setAcceptsOnlineOrderingEnabled chargeBalance;
     /**
-     * Like additionalCards, null until a setter supplies a list.
+     * Like additionalCards, null until a setter or the matching add method supplies a list.
      */
     private List<setAcceptsOnlineOrderingEnabled> rewardBalances = null;
     private List<setAcceptsOnlineOrderingEnabled> pointBalances = null;
@@ -141,6 +147,59 @@
         this.additionalCards = additionalCards;
     }
 
+    /**
+     * Appends one card to the additional cards, creating the list on first use so that callers
+     * building a profile piece by piece need not allocate it themselves. A null card is ignored.
+     * When a list was supplied through setAdditionalCards, the card goes into that same list,
+     * which therefore has to be modifiable.
+     */
+    public void addAdditionalCard(isNotHaveCapacity card)
+    {
+        if (card == null)
+        {
+            return;
+        }
+        if (additionalCards == null)
+        {
+            additionalCards = new ArrayList<isNotHaveCapacity>();
+        }
+        additionalCards.add(card);
+    }
+
+    /**
+     * Tells whether at least one additional card is stored; false both for a null list and for
+     * an empty one.
+     */
+    public boolean hasAdditionalCards()
+    {
+        return additionalCards != null && !additionalCards.isEmpty();
+    }
+
+    /**
+     * Returns every card of the profile in one read-only list: the primary card first, when set,
+     * followed by the additional cards in their stored order. Null entries are skipped. The
+     * result is a fresh snapshot that later changes to this object do not alter, and it is never
+     * null.
+     */
+    public List<isNotHaveCapacity> listAllCards()
+    {
+        List<isNotHaveCapacity> cards = new ArrayList<isNotHaveCapacity>();
+        if (primaryCard != null)
+        {
+            cards.add(primaryCard);
+        }
+        appendNonNull(additionalCards, cards);
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Counts the cards that listAllCards returns.
+     */
+    public int countCards()
+    {
+        return listAllCards().size();
+    }
+
     public setAcceptsOnlineOrderingEnabled getStoredValueBalance()
     {
         return storedValueBalance;
@@ -171,6 +230,24 @@
         this.rewardBalances = rewardBalances;
     }
 
+    /**
+     * Appends one reward balance, creating the list on first use. A null balance is ignored. A
+     * list supplied through setRewardBalances receives the balance itself and has to be
+     * modifiable.
+     */
+    public void addRewardBalance(setAcceptsOnlineOrderingEnabled balance)
+    {
+        if (balance == null)
+        {
+            return;
+        }
+        if (rewardBalances == null)
+        {
+            rewardBalances = new ArrayList<setAcceptsOnlineOrderingEnabled>();
+        }
+        rewardBalances.add(balance);
+    }
+
     public List<setAcceptsOnlineOrderingEnabled> getPointBalances()
     {
         return pointBalances;
@@ -179,6 +256,47 @@
     public void setPointBalances(List<setAcceptsOnlineOrderingEnabled> pointBalances)
     {
         this.pointBalances = pointBalances;
+    }
+
+    /**
+     * Appends one point balance, creating the list on first use. A null balance is ignored. A
+     * list supplied through setPointBalances receives the balance itself and has to be
+     * modifiable.
+     */
+    public void addPointBalance(setAcceptsOnlineOrderingEnabled balance)
+    {
+        if (balance == null)
+        {
+            return;
+        }
+        if (pointBalances == null)
+        {
+            pointBalances = new ArrayList<setAcceptsOnlineOrderingEnabled>();
+        }
+        pointBalances.add(balance);
+    }
+
+    /**
+     * Returns every balance of the profile in one read-only list, in a fixed order: the
+     * stored-value balance, the charge balance, the reward balances and then the point balances.
+     * Unset single balances, null lists and null entries are skipped, so the result is never
+     * null but may be empty. It is a fresh snapshot that later changes to this object do not
+     * alter.
+     */
+    public List<setAcceptsOnlineOrderingEnabled> listAllBalances()
+    {
+        List<setAcceptsOnlineOrderingEnabled> balances = new ArrayList<setAcceptsOnlineOrderingEnabled>();
+        if (storedValueBalance != null)
+        {
+            balances.add(storedValueBalance);
+        }
+        if (chargeBalance != null)
+        {
+            balances.add(chargeBalance);
+        }
+        appendNonNull(rewardBalances, balances);
+        appendNonNull(pointBalances, balances);
+        return Collections.unmodifiableList(balances);
     }
 
     public String getUsernameGuestPBM() {
@@ -189,4 +307,23 @@
         this.usernameGuestPBM = usernameGuestPBM;
     }
 
+    /**
+     * Copies the non-null entries of source, in order, onto the end of target; a null source
+     * contributes nothing.
+     */
+    private static <T> void appendNonNull(List<T> source, List<T> target)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (T item : source)
+        {
+            if (item != null)
+            {
+                target.add(item);
+            }
+        }
+    }
+
 }
